Reading the value of a child node is unreliable and more limited than reading an attribute. Only the node's first piece of content counts, so text that continues in a CDATA section is cut short, and a leading comment comes back as the value. Callers should get all the text written directly inside the node, without comments or nested elements' content. They should also be able to read child values as integers and booleans, as they can with attributes, and a missing child should not be logged as an error. White space around a number or boolean should not matter in either place.

The core of the problem is in getStringNodeValue. Once a child with the right name is found, the code takes node.getFirstChild() and returns that one node's value, or an empty String if there is no first child. That is right when the whole content happens to be a single text node, which is the common case but not one XML promises.

A DOM tree keeps text, CDATA sections and comments as separate siblings. Take a description element whose content is "Main ", then a CDATA section holding "R&D", then " unit". A parser that keeps CDATA sections apart gives it three children. The present lines return "Main " and nothing tells the caller that the rest is missing. With the new lines the three pieces are joined and the result is "Main R&D unit".

The comment case is worse, because the result is wrong rather than short. For a count element containing the comment " per cell " followed by the text "5", the first child is the comment, and getNodeValue on a comment returns its text. The present lines therefore return " per cell " as the value. The new lines skip the comment and return "5".

The second gap is typed reading. Attributes can be read as Integer and boolean, but child nodes only as String, so anyone needing a number from a child has to parse it and decide what a failure means. I add getIntegerNodeValue and getBooleanNodeValue, with the same argument order and the same failure results as their attribute counterparts: null for the integer and false for the boolean.

Typed child values bring white space into play. Element content is often laid out on its own line, so the text of a count may be a line break, some spaces, "5" and another line break. Integer.parseInt rejects that. The new readers trim before converting. It would be odd if the same padded number were accepted in a child and refused in an attribute, so getIntegerAttribute and getBooleanAttribute trim as well. An attribute holding " 5 " fails to parse today and becomes null; afterwards it reads as 5. Likewise " true " reads as false today and as true afterwards.

I keep the trimming out of getStringNodeValue itself. For a String the spaces may be part of the data, and a caller that reads a single text node today should receive exactly the same characters afterwards. Only the conversions know that padding has no meaning, so that is where the trimming belongs.

The obvious shortcut for the text would be to call getTextContent on the matched node. It joins text and CDATA and leaves out comments, but it also descends into nested elements. A node holding "a", then a nested element with "b", would give "ab", mixing in a value that belongs to another name. Asking the parser to merge CDATA into text is no substitute either: this class receives an Element that is already built, and the comment problem would probably remain. So a private getText walks the direct children and decides by node type.

Inside that walk I use getTextContent only on the pieces that count as text: text nodes, CDATA sections and entity references. For the first two it equals the node value. An entity reference has no node value of its own, so a tree that keeps such references would otherwise lose the replaced text in the middle of a sentence. Most trees probably have them expanded already, but covering the case costs one more label in the switch.

The distinction between null and an empty String needs care. Today an empty node gives "", and a node whose first child is an element gives null, because an element has no node value. I preserve both: getText returns null only when it has seen a nested element and no text at all. A node containing nothing but a comment now gives "", since it is present and has no value, where it used to give the comment's text.

Mixed content changes in a way worth knowing. If a nested element comes first and text follows, the present result is null and the new one is that text. If an indented block of nested elements is read as a String, the present result is the white space before the first element, and the new one is all the white space between them. Neither is a likely thing to rely on, and both follow from the rule that the value is the text directly inside the node.

For missing children, getIntegerNodeValue checks for null before it parses. The comment in getIntegerAttribute says a missing attribute gives "", fails to parse and is logged as an error; I leave that alone, but I don't want to copy it to nodes, where the lookup already returns null for an absent name. So an absent child gives null quietly, while a child that is present and empty or holds "abc" is logged and gives null. getBooleanNodeValue needs no catch of its own, because getStringNodeValue already logs any exception and returns null, and neither trim nor parseBoolean throws on a value that isn't null.

One small side effect sits in getIntegerAttribute. If the string reader hands back null, probably because the element itself was null, parseInt raises a NumberFormatException today, while trim raises a NullPointerException. Both are exceptions the same catch takes, so the caller still gets null and only the logged exception type differs. I don't think that justifies an extra branch.

The comments have to follow the behaviour. The description of getStringNodeValue talks about getFirstChild, which stops being true, so it should state the new rule, including when null is returned for a node that exists. The two attribute readers should say that surrounding white space is ignored, and the class description should mention that both attributes and child nodes can be read in typed form.

A test should pin down the joined result for text around CDATA, the value after a leading comment, "" for an empty node and for one with only a comment, and null for one with only nested elements. It should also check that plain text comes back with its spaces intact. For the typed readers I would check a padded number and a padded boolean in both an attribute and a child, an absent child, and a child that isn't a number.

@@ -7,6 +7,7 @@
 
 /**
  * Used for the most common XML operations and calculations.
+ * Values of attributes and of direct child nodes can be read as String, Integer or boolean.
  * 
  *
  */
@@ -45,6 +46,7 @@
 
     /**
      * Reads the Integer attribute in dom tree. If attribute can't be read or doesn't exists returns null
+     * White space around the number is ignored.
      * @param element from where attribute is read
      * @param attributeName name of the attribute
      * @return attributes value
@@ -55,7 +57,29 @@
         {
             // A missing attribute gives "". That fails to parse, is logged as an error, and
             // returns null.
-            return Integer.parseInt(getStringAttribute(element,attributeName));
+            return Integer.parseInt(getStringAttribute(element,attributeName).trim());
+        }
+        catch(Exception ex)
+        {
+            myLogger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Integer value of the node with Name nodeName. If node can't be read or doesn't exist
+     * returns null. White space around the number is ignored.
+     * @param element parent element from which value is read
+     * @param nodeName which is needed
+     * @return first node value as Integer
+     */
+    public static Integer getIntegerNodeValue(Element element, String nodeName)
+    {
+        try
+        {
+            String value = getStringNodeValue(element, nodeName);
+            // A missing node is not an error, only a value that can't be parsed is.
+            return value == null ? null : Integer.valueOf(value.trim());
         }
         catch(Exception ex)
         {
@@ -66,6 +90,7 @@
 
     /**
      * Reads the boolean attribute in dom tree. If attribute can't be read or doesn't exists returns false
+     * White space around the value is ignored.
      * @param element from where attribute is read
      * @param attributeName name of the attribute
      * @return attributes value
@@ -76,7 +101,7 @@
         {
             // A missing attribute gives "", which parses to false. toLowerCase is not needed for
             // parseBoolean, but it is harmless.
-            return Boolean.parseBoolean(getStringAttribute(element, attributeName).toLowerCase());
+            return Boolean.parseBoolean(getStringAttribute(element, attributeName).trim().toLowerCase());
         }
         catch(Exception ex)
         {
@@ -86,9 +111,23 @@
     }
 
     /**
+     * Reads the boolean value of the node with Name nodeName. If node can't be read or doesn't exist
+     * returns false. White space around the value is ignored.
+     * @param element parent element from which value is read
+     * @param nodeName which is needed
+     * @return first node value as boolean
+     */
+    public static boolean getBooleanNodeValue(Element element, String nodeName)
+    {
+        String value = getStringNodeValue(element, nodeName);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Gives the String value for the node with Name nodeName.
-     * It uses getFirstChild of what ever was found. If getFirstChild returns null it means, that
-     * node is presented but doesn't have value so an empty String is returned.
+     * The value is all the text directly inside the node, CDATA included. Comments and the content
+     * of nested elements are left out. If node is presented but doesn't have value an empty String
+     * is returned, or null if it holds nested elements and no text of its own.
      * @param element parent element from which string is read
      * @param nodeName which is needed
      * @return first node value or null if not found
@@ -106,18 +145,7 @@
               node = children.item(j);
               if (node.getNodeName().equals(nodeName))
               {
-                  Node child = node.getFirstChild();
-                  if(child != null)
-                  {
-                      // Returns the value of the first child only. Text split across several
-                      // nodes, such as text followed by CDATA, is cut short, and an element as the
-                      // first child returns null.
-                      return node.getFirstChild().getNodeValue();
-                  }
-                  else
-                  {
-                      return "";
-                  }
+                  return getText(node);
               }
           }
           return null;
@@ -128,4 +156,35 @@
               return null;
         }
     }
+
+    /**
+     * Joins the text directly inside the node in document order.
+     * @param node whose text is read
+     * @return joined text, or null if the node holds nested elements and no text
+     */
+    private static String getText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean textFound = false;
+        boolean elementFound = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(child.getTextContent());
+                    textFound = true;
+                    break;
+                case Node.ELEMENT_NODE:
+                    elementFound = true;
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return elementFound && !textFound ? null : text.toString();
+    }
 }
